Replacing the images of an `ImageButton` can leave it broken if one of the missing state images cannot be derived. The current `setImages` installs the new default image and disposes each old derived image before the replacement exists. If deriving the clicked or disabled image then throws, the button keeps a mix of new and old images and may hold an image it has already disposed. Its region and path still describe the old default image. `setImages` should either fully replace the images or, when deriving fails, leave the button exactly as it was and let the exception propagate.

Today the four-argument `setImages` works in a fixed order. It checks the default image for null and assigns it to `this.defaultImage` at once. For each of the hot, clicked and disabled images it then disposes the previous image if the button owned it, and only afterwards derives the replacement through `ImageHelper.createImage` when the caller passed null. The old region and path are released and `redraw()` is called only at the very end. The null check is safe, and the comment there rightly says a null argument leaves the button unchanged. Nothing protects the steps after it.

Image creation can fail. In SWT that is an `SWTException` or an `SWTError` such as running out of handles. Suppose the complement filter throws while deriving the clicked image during `setImages(newDefault, null, null, null)` on a button whose images were all derived. By then `defaultImage` is already `newDefault`, a freshly derived hot image is installed, and the old clicked image has been disposed. `this.clickedImage` still points at that disposed image and `isClickedImageOwner` is still true. The disabled image still comes from the old default image. The region and path were built for the old default image and are never released, because that code is after the point of failure. The next paint in the clicked state calls `gc.drawImage` on a disposed image, which probably throws again. Hit testing and the preferred size also disagree, since one uses the old region and the other the new default image.

The cause is the ordering: old state is destroyed before the new state is complete. So I want every missing image derived into local variables first, before any field is touched or any old image is disposed. Only when all derivations succeed does the method assign `defaultImage`. After that the existing per-state blocks dispose the old owned images and install the new ones. They keep their current structure; they just take the pre-derived local instead of calling `ImageHelper.createImage` themselves.

To undo a partial derivation I use a try/finally with a success flag rather than a catch. A catch would have to name both `RuntimeException` and `Error`, since SWT reports handle exhaustion as an `SWTError`. The exception propagates past the finally unchanged, so callers see exactly the same exception as before. When the flag is still false, the finally disposes the derived hot and clicked images that exist. The disabled image is derived last: if its creation throws there is nothing to release, and if it succeeds the flag is set. So the rollback only needs the first two, and a comment says why.

I considered keeping the blocks as they are and just moving each old-image disposal below its creation. That does fix the disposed-image reference for one state. It still leaves the button half-replaced when a later state fails, with a new default image, a new hot image and an old disabled image. Building everything up front is the only ordering that gives all or nothing without restructuring ownership tracking.

The null check needs a small rework. It currently assigns the field inside its true branch. I turn it into an early throw and move the assignment after the derivation, so the comment about a null argument leaving the button unchanged stays true. Its wording now says the check comes before anything is derived or disposed. The "sets the ... image, and creates it" comments on the three blocks would become false, so they now say the image derived above is used. The javadoc of the four-argument overload gains a sentence stating the failure guarantee, because callers can rely on it.

Ownership semantics do not change. A derived image is still owned, so `isXImageOwner` is true for it, and a caller-supplied one is not. Old owned images are still disposed just before their replacement is assigned, and the region and path are still released at the end. After a successful `setImages(image, null, null, null)` the fields and flags are exactly what they are today: three derived images, all three owner flags true, a null region and path, and a redraw. The three-argument calls with caller-supplied hot and clicked images still derive only the disabled image and mark only it as owned. `setImage` still passes nulls and gets all three derived.

Edge cases: when the caller supplies every image, nothing is derived, the try block only sets the flag, and behaviour matches today. When derivation of the hot image itself fails, no derived local exists, so the rollback disposes nothing and the button is untouched. That includes its previous hot image, which the present code would already have disposed. The check order is unchanged, so a null default image still throws `IllegalArgumentException` with the same message before any image is created.

A test should pin down the success path. After `setImage(image)`, `getImage()` returns that image and the hot, clicked and disabled images are non-null and distinct from it. After a second `setImage`, the previously derived images are disposed. For the failure path, a disposed image passed as the new default is probably rejected by `ImageHelper.createImage`; that still has to be checked. If so, the test can assert that the call throws, that `getImage()` still returns the earlier image, and that `getHotImage()` and `getClickedImage()` return the same, undisposed instances as before.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Replace the button images. "Hot", "disabled" and "clicked" images may be null in which case they will
-	 * be created automatically from the main button image.
+	 * be created automatically from the main button image. All missing images are created before any current
+	 * image is released, so if one of them cannot be created the button keeps its current images.
 	 *
 	 * @param defaultImage the main button image
 	 * @param clickedImage the image used when the button is clicked
@@ -250,17 +251,54 @@
 	 */
 	public void setImages(Image defaultImage, Image hotImage, Image clickedImage, Image disabledImage)
 	{
+		// The default image is checked before any image is derived or disposed, so a null argument
+		// throws and leaves the button unchanged.
+		if (defaultImage == null)
+		{
+			throw new IllegalArgumentException("The main image cannot be null");
+		}
+
+		// Missing images are derived before any current image is disposed or replaced. If one of them
+		// cannot be created, those derived so far are released and the exception propagates with the
+		// button still holding its previous images, region and path.
+		Image derivedHotImage = null;
+		Image derivedClickedImage = null;
+		Image derivedDisabledImage = null;
+		boolean derived = false;
+		try
+		{
+			if (hotImage == null)
+			{
+				derivedHotImage = ImageHelper.createImage(defaultImage, ImageHelper.ImageFilter.HOT);
+			}
+			if (clickedImage == null)
+			{
+				derivedClickedImage = ImageHelper.createImage(defaultImage, ImageHelper.ImageFilter.COMPLEMENT);
+			}
+			if (disabledImage == null)
+			{
+				derivedDisabledImage = ImageHelper.createImage(defaultImage, ImageHelper.ImageFilter.TRANSPARENT);
+			}
+			derived = true;
+		}
+		finally
+		{
+			// The disabled image is derived last, so it never needs releasing here.
+			if (!derived)
+			{
+				if (derivedHotImage != null)
+				{
+					derivedHotImage.dispose();
+				}
+				if (derivedClickedImage != null)
+				{
+					derivedClickedImage.dispose();
+				}
+			}
+		}
+
 		//sets the default image
-		if (defaultImage != null)
-		{
-			// The default image is checked before any old image is disposed, so a null argument
-			// throws and leaves the button unchanged.
-			this.defaultImage = defaultImage;
-		}
-		else
-		{
-			throw new IllegalArgumentException("The main image cannot be null");
-		}
+		this.defaultImage = defaultImage;
 
 		// The previous hot image is disposed only if this button created it, before it is
 		// replaced.
@@ -269,12 +307,12 @@
 			this.hotImage.dispose();
 		}
 
-		//sets the hot image, and creates it from the default image if not provided
+		//sets the hot image, using the one derived above from the default image if not provided
 		if (hotImage == null)
 		{
 			// Derived images belong to this button and are disposed on the next replacement or on
 			// dispose.
-			this.hotImage = ImageHelper.createImage(defaultImage, ImageHelper.ImageFilter.HOT);
+			this.hotImage = derivedHotImage;
 			isHotImageOwner = true;
 		}
 		else
@@ -288,10 +326,10 @@
 			this.clickedImage.dispose();
 		}
 
-		//sets the clicked image, and creates it from the default image if not provided
+		//sets the clicked image, using the one derived above from the default image if not provided
 		if (clickedImage == null)
 		{
-			this.clickedImage = ImageHelper.createImage(defaultImage, ImageHelper.ImageFilter.COMPLEMENT);
+			this.clickedImage = derivedClickedImage;
 			isClickedImageOwner = true;
 		}
 		else
@@ -305,10 +343,10 @@
 			this.disabledImage.dispose();
 		}
 
-		//sets the disabled image, and creates it from the default image if not provided
+		//sets the disabled image, using the one derived above from the default image if not provided
 		if (disabledImage == null)
 		{
-			this.disabledImage = ImageHelper.createImage(defaultImage, ImageHelper.ImageFilter.TRANSPARENT);
+			this.disabledImage = derivedDisabledImage;
 			isDisabledImageOwner = true;
 		}
 		else
